The result panel does not account for every answer it counts in its total. For choice questions (type 1), answers that name no option are silently dropped from the rows: a missing, empty or out-of-range answer. A non-numeric answer such as "B" goes further and throws, taking the panel down. For types 2 and 3 only the correct share is listed, so the teacher cannot see how many students got it wrong. The rows should add up to everyone who answered, on the first display and on every live update, so the percentages can be read at a glance.

The fragment keeps one total, answerCount, and divides by it for every row. On first display answerCount is the size of the received questionList. Each later addAnswer for the panel's own question adds one to it before rebuilding. So every answer to that question that arrives counts in the denominator. The rows, though, only show some of those answers, and the gap is easy to miss when reading the panel.

For type 1, countOption looks only at answer[0], parses it with Integer.parseInt and loops over the options until the parsed value equals the index. A null answer array is skipped. A value like "7" with four options matches nothing and is skipped. An empty array reaches answer[0] and throws ArrayIndexOutOfBoundsException. A non-numeric entry such as "B" makes parseInt throw NumberFormatException. Nothing catches either exception, so it escapes buildResults and onCreateView, or addAnswer during a live update.

For types 2 and 3, countCorrect bumps optionCounts[0] only on an exact, ordered match with the teacher's answers. Only a single "正确" row is produced. The wrong answers are part of answerCount but never appear.

Take a type 1 question with four options and received answers ["2"], ["7"], null and ["1"]. Today answerCount is 4 and optionCounts ends as 0,1,1,0. The rows read "0", "25%", "25%", "0", which add up to half the class, with nothing to explain the rest. If one of those answers were "B" instead, the panel would not open at all. Take a type 2 question with three answers, two of them correct. Today the panel shows one row, 正确 at 200/3 = 66, "66%", and the teacher has to work out the missing third.

I want each answer to land in exactly one row. For type 1, any answer that does not name an option becomes invalid and gets a row of its own. That covers a null or empty array, an entry that does not parse, and a parsed index outside 0 to options.length-1. For types 2 and 3, everything that is not correct is wrong, and the wrong row is answerCount minus optionCounts[0].

Counting the wrong answers for 2 and 3 by subtraction is safe because each answer passed to countCorrect also raised answerCount. That holds in buildResults, where answerCount is the list size and the loop visits the whole list, and in addAnswer, where the total grows right before countCorrect runs. A separate wrong counter would only duplicate that arithmetic and could drift from it.

Type 1 has no such identity. The option counts plus the invalid ones equal the total only if I count the invalid ones explicitly, so a new invalidCount field holds them. countOption is the only place that decides whether an answer names an option. It becomes the place that either increments optionCounts[index] or increments invalidCount. I replace the loop-until-match with a direct bounds check on the parsed index, and catch NumberFormatException around the parse. The invalid row appears only when invalidCount is non-zero. A question where everyone picks a real option then looks exactly as it does today. For 2 and 3 the 错误 row is always shown next to 正确, because the pair is the whole point of that view.

The second weakness is structural, and I fix it in the same move. buildResults and addAnswer each contain their own copy of the row-building switch. They already differ in small ways: the first display builds rows only when the list is non-empty, and the live update clears the list only inside the options check. Adding new rows to two copies invites them to drift further. So both paths become "count, then rebuild". buildResults only runs the counting loops. addAnswer only calls countOption or countCorrect. A new refreshResultItems clears resultItems and builds every row from the counters.

The adapter was constructed on that same resultItems list. Clearing and refilling it in place keeps the notifyDataSetChanged call in addAnswer sufficient. On first display the adapter is created after buildResults has filled the list, as before.

refreshResultItems has to keep the zero guard. The old buildResults built rows only when questionList.size() != 0, and that was what kept answerCount above zero for the division in createResultItem. In the new method the guard becomes answerCount == 0, checked right after clearing. This is equivalent, since answerCount was just set to that size. In addAnswer it can never trigger, because the total has already been raised to at least one. The options null check for type 1 stays around the option rows, as in both old copies. createResultItem itself is untouched, so truncation and the bare "0" for a zero count behave as before. The invalid and wrong rows follow the same formatting.

Under the new lines, the first example gives the same option rows plus 无效 with two answers. That is the null and the "7", at 200/4 = 50, "50%", and the counts now sum to 4. With "B" in place of "7", the panel opens and "B" joins the invalid row instead of throwing. The type 2 example gives 正确 "66%" and 错误 at 100/3 = 33, "33%". The counts 2 and 1 sum to 3, although the truncated percentages need not reach 100.

Some edges need care. An empty answer array is now invalid rather than an out-of-bounds crash. A question type outside 1 to 3 still produces no rows, since both switches ignore it. countCorrect keeps its exact ordered comparison, so ["C","A"] against ["A","C"] lands in the wrong row. Its comment should say that instead of "adds nothing". The class comment at the top describes the old flow and the single correct row, so it needs rewriting to cover the shared rebuild, the invalid row and the wrong row. The optionCounts field comment stays true as written.

For callers nothing changes in shape. MainScene still creates the fragment through show with the same bundle keys, and still feeds live answers through addAnswer with a QuestionInfo. The only visible differences are the extra rows, and that malformed type 1 answers no longer crash the panel.

A test should pin down a few things. In type 1, a mix of valid, out-of-range, null, empty and non-numeric answers yields option rows plus one invalid row whose count makes the total match answerCount. A type 1 set with only valid answers yields exactly the options' rows and no invalid row. Types 2 and 3 always yield the 正确 and 错误 rows, with counts summing to answerCount. The first display and a sequence of addAnswer calls with the same answers produce identical rows. An empty received list still yields no rows and no division by zero.

@@ -2,9 +2,11 @@
  * Tallies student answers to a teacher's question and lists them as percentage rows. onCreateView
  * takes the question and the answers received so far from the arguments, sizes optionCounts to the
  * question's options, and calls buildResults to fill resultItems. addAnswer later folds in one
- * answer at a time and refreshes the adapter, which shares the resultItems list. Type 1 counts how
- * many students picked each option; types 2 and 3 count only answers that exactly match the
- * teacher's answers, kept in optionCounts[0].
+ * answer at a time. Both paths rebuild the rows through refreshResultItems, so the adapter, which
+ * shares the resultItems list, always shows the same layout. Type 1 counts how many students picked
+ * each option and adds an invalid row for answers that name no option; types 2 and 3 count only
+ * answers that exactly match the teacher's answers, kept in optionCounts[0], and list every other
+ * answer in a wrong row, so the rows always account for every answer received.
  */
 package com.elrotra.fragment;
 
@@ -44,6 +46,11 @@
 	 * correct answers, so the question must carry at least one option.
 	 */
 	private int[] optionCounts; //每个选项的回答数量
+	/**
+	 * Type 1 answers that name no option: missing, empty, not a number, or outside 0 to
+	 * options.length-1. They still count in answerCount, so they get a row of their own.
+	 */
+	private int invalidCount; //无效回答数量
 	private ArrayList<ResultItem> resultItems = new ArrayList();//结果项
 	
 	@Override
@@ -98,43 +105,37 @@
 			for (int i = 0; i < questionList.size(); i++) {
 				this.countOption(questionList.get(i).answers);//统计每一个问题的每一个选项
 			}
-			// Rows are built only when at least one answer was received, which keeps answerCount
-			// above zero for the division in createResultItem.
-			if (questionList.size() != 0 && this.teacherQuestion.options != null) {
-				//每个选项一个结果项
-				for (int i = 0; i < teacherQuestion.options.length; i++) {
-					// Option i takes its label from QuestionInfo.optionLabels[i], so that array
-					// needs at least as many labels as there are options.
-					ResultItem it = createResultItem(this.optionCounts[i],QuestionInfo.optionLabels[i]);
-					this.resultItems.add(it);					
-				}
-			}
 			break;
 		case 2:
 		case 3://与老师答案比较，只统计正确数量
 			for (int i = 0; i < questionList.size(); i++) {
 				this.countCorrect(questionList.get(i).answers);	//统计每一个问题的正确集合
 			}
-			if (questionList.size() != 0) {					
-				ResultItem it=createResultItem( this.optionCounts[0], "正确");
-				this.resultItems.add(it);
-			}
-			break;
-		}
+			break;
+		}
+		this.refreshResultItems();
 	}
 	
 	/*计算选项*/
 	private void countOption(String[] answer) {
-		if (answer != null) {//只关注第一个选项
-			for (int i = 0; i < teacherQuestion.options.length; i++) {				
-				// Only the first answer entry counts, and it must parse as an int; a value outside
-				// 0 to options.length-1 matches no option and is ignored. For example "2" with
-				// four options adds one to optionCounts[2].
-				if (Integer.parseInt(answer[0]) == i) {
-					this.optionCounts[i] = this.optionCounts[i] + 1;//找到对应的序号
-					break;
-				}
-			}
+		// Only the first answer entry counts, and it must parse as an int between 0 and
+		// options.length-1: "2" with four options adds one to optionCounts[2]. Anything else,
+		// including a missing or empty answer, "B" or "7", adds one to invalidCount instead.
+		if (answer == null || answer.length == 0 || answer[0] == null) {//只关注第一个选项
+			this.invalidCount = this.invalidCount + 1;
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(answer[0]);
+		} catch (NumberFormatException e) {
+			this.invalidCount = this.invalidCount + 1;
+			return;
+		}
+		if (index >= 0 && index < teacherQuestion.options.length) {
+			this.optionCounts[index] = this.optionCounts[index] + 1;//找到对应的序号
+		} else {
+			this.invalidCount = this.invalidCount + 1;
 		}
 	}
 	
@@ -142,7 +143,7 @@
 	private void countCorrect(String[] answer) {
 		// An answer is correct only if it has the same length as the teacher's answers and every
 		// entry is equal in order: ["A","C"] against ["A","C"] adds one, while ["C","A"] or ["A"]
-		// adds nothing.
+		// adds nothing here and is shown in the wrong row.
 		if (answer!= null && answer.length == teacherQuestion.answers.length) {
 			Boolean corr = true;				
 			for (int i = 0; i < teacherQuestion.answers.length; i++) {//全部匹配才算成功
@@ -154,6 +155,40 @@
 			if (corr) {
 				this.optionCounts[0] = this.optionCounts[0] + 1;					
 			}
+		}
+	}
+	
+	/*重建结果项*/
+	private void refreshResultItems() {
+		this.resultItems.clear();
+		// Rows are built only when at least one answer was received, which keeps answerCount
+		// above zero for the division in createResultItem.
+		if (this.answerCount == 0) {
+			return;
+		}
+		switch (questionType) {
+		case 1:
+			if (teacherQuestion.options != null) {
+				//每个选项一个结果项
+				for (int i = 0; i < teacherQuestion.options.length; i++) {
+					// Option i takes its label from QuestionInfo.optionLabels[i], so that array
+					// needs at least as many labels as there are options.
+					ResultItem it = createResultItem(this.optionCounts[i],QuestionInfo.optionLabels[i]);
+					this.resultItems.add(it);
+				}
+			}
+			// Answers that name no option still count in answerCount, so they get a row once
+			// there is at least one of them.
+			if (this.invalidCount != 0) {
+				this.resultItems.add(createResultItem(this.invalidCount, "无效"));
+			}
+			break;
+		case 2:
+		case 3:
+			// Every answer is either correct or wrong, so the two counts add up to answerCount.
+			this.resultItems.add(createResultItem(this.optionCounts[0], "正确"));
+			this.resultItems.add(createResultItem(this.answerCount - this.optionCounts[0], "错误"));
+			break;
 		}
 	}
 	
@@ -182,29 +217,16 @@
 		// includes this answer.
 		answerCount = answerCount + 1;		
 		this.setWarnText("当前回答情况(共" + answerCount + "人回答):");
-		int count;
 		switch (questionType) {
 		case 1:
 			this.countOption(questionVo.answers);
-			
-			if (teacherQuestion.options != null) {
-				//每个选项一个结果项
-				this.resultItems.clear();
-				for (int i = 0; i < teacherQuestion.options.length; i++) {
-					ResultItem it = createResultItem(this.optionCounts[i],QuestionInfo.optionLabels[i]);
-					this.resultItems.add(it);										
-				}
-			}
 			break;
 		case 2:
 		case 3:
-			this.resultItems.clear();
 			this.countCorrect(questionVo.answers);
-			count = this.optionCounts[0];
-			ResultItem it = createResultItem( count, "正确");
-			this.resultItems.add(it);		
 			break;
 		}	
+		this.refreshResultItems();
 		// The adapter was given this same resultItems list, so notifying it is enough to redraw
 		// the rebuilt rows.
 		adapter.notifyDataSetChanged();
